Each reply row carries a VIP level and a sex for both of its users, but it cannot say whether either user should get a VIP badge. Screens have to combine level and sex themselves, and the only accessor that takes the VIP wrapper into account also overwrites the stored level as it answers. A row should be able to answer the badge question for each user separately, by the rule already in use: level above 0 and sex equal to 0. Asking must leave the row's data untouched. What the existing level accessors return and store must stay the same.

A row holds two users side by side, the c group and the r group, and each has its own VIP level, VIP wrapper and sex. The row does not turn those three values into the one thing a list needs from them, which is whether to mark the user as a VIP. Today the details adapter does this itself for the r user, testing that getrVipLevel() is above 0 and getrSex() is 0. Any other place that wants the same mark, or wants it for the c user, has to repeat that test and get both halves right.

There is a second awkwardness underneath. getcVipLevel and getrVipLevel are the only accessors that raise the level to what the wrapper says, and both write the raised value back into the field. That is documented behaviour and I am leaving it alone, but it means a plain yes-or-no question about a badge currently changes the row. A check that is only about display should not do that.

Take an r user with rVipLevel 0, a wrapper whose small VIP level is 3, and rSex 0. Under the present lines a caller calls getrVipLevel(), gets 3, sees that it is above 0, checks the sex and decides on a badge; afterwards rVipLevel is 3. With the new check, hasrVipBadge() computes the same 3, finds the sex equal to 0 and returns true, and rVipLevel is still 0. If rSex is 1 instead, the present test and the new check both say no badge, whatever the level is.

The write-back matters once the wrapper is replaced. If the first wrapper gives 3 and getrVipLevel() has been called, swapping in a wrapper with level 1 still yields 3, because the field already holds 3. If only the badge check has been asked, the field is still 0 and the next read yields 1. I don't want a new question to add to the ways a row can pick up a sticky level, so the check passes the field values to a helper and assigns nothing.

The tempting shortcut is to write the check as getrVipLevel() > 0 plus the sex test. It gives the same answer on each call but carries the store along with it. The other shortcut is to compute the maximum a second time inside each check, which leaves four copies of the raise rule in one class. I prefer to move the rule into one private static method, raiseToWrapper, and let the two getters and the badge test share it. The getters keep their assignment, so the store stays visible where it happens.

The getters must come out exactly as before. With a wrapper present, the helper returns the larger of the wrapper's small VIP level and the stored level, which is what the getters compute now. With a null wrapper it returns the stored level, so the getter assigns the field to itself and returns it unchanged. A c user with cVipLevel 2 and no wrapper gets 2 both ways, and one with cVipLevel 0 and a wrapper level of 3 gets 3 and keeps 3 stored. The comments in both getters describe this and only need wording that fits the unconditional assignment.

The groups must not leak into each other. The r getter's comment already says a null rVipTypeWrapper leaves rVipLevel as set even when the c wrapper is present, and the badge checks follow the same separation. The shared helpers are static and take the wrapper, level and sex as arguments, so neither can reach for the wrong group's field by accident.

The sex value 0 becomes a named constant with a comment stating the rule, since a bare 0 next to a level comparison is easy to misread. A row whose sex was never set also has 0, because that is the int default, so it qualifies if its level does. That matches the test callers apply today, and I have no grounds to tighten it here.

Naming needs a little care. These rows are probably filled from a server response by a JSON library, and a public method starting with get or is could be taken for a property if a row is ever serialised. Starting the names with has avoids that, and hascVipBadge and hasrVipBadge keep the lower-case group letter that the other accessors use. The constant and helpers are private and static, so they add nothing to the row's data.

Tests should cover each group on its own: a stored level above 0 without a wrapper, a stored 0 raised by a wrapper, a level of 0 from both sources, and a sex other than 0 with a high level. One case should read the public level field after the badge check and find it unchanged, then call the getter and find it raised. Another should give only the c group a wrapper and confirm that the r answer stays false. The adapter can switch to the new check later; its own test keeps working meanwhile.

@@ -4,6 +4,8 @@
  * carries a user id, nickname, sex, icon URL, content, VIP level and VipTypeWrapper. Only the r
  * group also has a creation time and its display string. The two VIP getters apply the same
  * raise-to-wrapper rule, each to its own group, and neither reads the other group's fields.
+ * The two badge checks, hascVipBadge and hasrVipBadge, use that rule too but store nothing. They
+ * are true when the raised level is above 0 and the sex of the same group is VIP_BADGE_SEX.
  * Accessor names keep the lower-case prefix letter, as in getcContent and getrUserId.
  */
 package com.yy.leopard.business.square.bean.details;
@@ -13,6 +15,10 @@
 import d.b0.b.e.binding.expand.SquareListItem;
 
 public class ReplyList implements SquareListItem {
+
+    // The sex value whose users can get a VIP badge. A user with any other value gets none,
+    // whatever the VIP level is.
+    private static final int VIP_BADGE_SEX = 0;
 
     public String cContent;
     public String cNickname;
@@ -72,14 +78,17 @@
     }
 
     public int getcVipLevel() {
-        if (cVipTypeWrapper != null) {
-            // Stores the larger of the c wrapper's small VIP level and cVipLevel back into
-            // cVipLevel. For example, with cVipLevel 0 and a wrapper level of 3, the call returns
-            // 3 and the field stays 3 until setcVipLevel changes it and the next call raises it
-            // again. With a null wrapper the stored value is returned as is.
-            cVipLevel = Math.max(cVipTypeWrapper.getSmallVipLevel(), cVipLevel);
-        }
+        // Stores the raised level back into cVipLevel. For example, with cVipLevel 0 and a wrapper
+        // level of 3, the call returns 3 and the field stays 3 until setcVipLevel changes it and
+        // the next call raises it again. With a null wrapper the stored value is returned as is.
+        cVipLevel = raiseToWrapper(cVipTypeWrapper, cVipLevel);
         return cVipLevel;
+    }
+
+    // Tells whether the c user should get a VIP badge. Judges by the level getcVipLevel would
+    // return, but leaves cVipLevel as it is.
+    public boolean hascVipBadge() {
+        return showsVipBadge(cVipTypeWrapper, cVipLevel, cSex);
     }
 
     public void setcVipLevel(int cVipLevel) {
@@ -151,12 +160,16 @@
     }
 
     public int getrVipLevel() {
-        if (rVipTypeWrapper != null) {
-            // Applies the same rule to the r group, driven only by rVipTypeWrapper. A null
-            // rVipTypeWrapper leaves rVipLevel as set even when cVipTypeWrapper is present.
-            rVipLevel = Math.max(rVipTypeWrapper.getSmallVipLevel(), rVipLevel);
-        }
+        // Applies the same rule to the r group, driven only by rVipTypeWrapper. A null
+        // rVipTypeWrapper leaves rVipLevel as set even when cVipTypeWrapper is present.
+        rVipLevel = raiseToWrapper(rVipTypeWrapper, rVipLevel);
         return rVipLevel;
+    }
+
+    // Tells whether the r user should get a VIP badge. Judges by the level getrVipLevel would
+    // return, but leaves rVipLevel as it is.
+    public boolean hasrVipBadge() {
+        return showsVipBadge(rVipTypeWrapper, rVipLevel, rSex);
     }
 
     public void setrVipLevel(int rVipLevel) {
@@ -169,6 +182,20 @@
 
     public void setrVipTypeWrapper(VipTypeWrapper rVipTypeWrapper) {
         this.rVipTypeWrapper = rVipTypeWrapper;
+    }
+
+    // Returns the larger of the wrapper's small VIP level and vipLevel, or vipLevel itself when
+    // there is no wrapper.
+    private static int raiseToWrapper(VipTypeWrapper vipTypeWrapper, int vipLevel) {
+        if (vipTypeWrapper == null) {
+            return vipLevel;
+        }
+        return Math.max(vipTypeWrapper.getSmallVipLevel(), vipLevel);
+    }
+
+    // The badge rule for one group. The caller passes the values of that group only.
+    private static boolean showsVipBadge(VipTypeWrapper vipTypeWrapper, int vipLevel, int sex) {
+        return sex == VIP_BADGE_SEX && raiseToWrapper(vipTypeWrapper, vipLevel) > 0;
     }
 
     @Override
